Two of the writer's write routines, the channel-name replacement and the program batch write, repeat the same "try everything, catch Exception, log it" boilerplate around their whole bodies. They differ only in the log message. This hides the actual write logic and makes it easy for a new write to forget the catch that keeps the worker loop alive. Factor that shared error handling out. The logged messages and the failure behaviour must not change.

The worker loop in runQueue relies on every queued task catching its own Exception. If a task does not, one failing write ends the thread and every later batch is lost. Today updateChannelNames and writeEntries each meet that rule by wrapping their entire body in a try block. The catch clause is identical in both except for the message passed to Log.e. writeEntries also has a second caller that invokes it directly rather than through the queue, so its catch protects that caller too. The duplication is small but structural. Each new write method has to copy the pattern, and the interesting part of each method is buried one level inside a try.

I want one private static method that runs a piece of work on the calling thread and logs any Exception under a given message. Both methods then hand their body to it as a lambda. I keep it static and thread-neutral, not a method that also puts the task on the queue, for two reasons. First, writeEntries is public static and is called from outside the queue, so it needs the guard when run directly. Second, both updateChannelNames and writeEntries are static helpers taking the writer explicitly. A plain Runnable is enough for the lambda type because neither body throws a checked exception. The catch still takes Exception, so runtime failures from the resolver are handled exactly as now. I leave insertChannel alone because its catch must also complete the SettableFuture with the error. Folding that into a shared helper would need an extra callback and would not be simpler.

A nice consequence is that the bodies keep their current indentation. The lambda block sits where the try block was, so the write logic itself is untouched. Only the opening try line and the closing catch lines change. The locals inside updateChannelNames, namely uri, resolver, values, the counter i and the loop's entry and cv, now live inside the lambda. They are declared there, so the effectively-final rule only touches the captured parameters: helper, sourceStamp, namesMap, entries and programs. None of these is reassigned.

Behaviour must be identical. Say a program batch makes bulkInsert throw an IllegalArgumentException. Today writeEntries logs "Error inserting program" with that exception and returns normally. With the new helper, the same message and exception are logged and writeEntries returns normally. Now say deleteOverlapping throws from the resolver's delete. The insert is skipped and the same message is logged, before and after. Likewise, a failing delete of channel names logs "Error updating channel names" and skips the bulk insert, as now. An Error such as OutOfMemoryError was never caught and still propagates.

A test should call writeEntries with a resolver whose bulkInsert throws and assert that the call returns without throwing. A second test should queue a failing channel-name update followed by a program batch, shut down, and check that the batch was still written. That shows the worker loop survived. The runQueue comment about tasks catching Exception themselves stays true, so it needs no change.

@@ -88,6 +88,18 @@
     public interface ValuesMapper {
 
         ContentValues[] toContentValues(CacheEntry[] cacheEntries, ProgramEntry[] programs);
+    }
+
+    /**
+     * Runs one write on the calling thread and logs any Exception it throws under errorMessage, so
+     * a failed write neither ends the worker loop nor escapes to an outside caller.
+     */
+    private static void runLogged(String errorMessage, Runnable write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            Log.e(tag, errorMessage, e);
+        }
     }
 
     /**
@@ -192,7 +204,7 @@
      */
     private static void updateChannelNames(ProgramDatabaseWriter helper, CacheStamp sourceStamp,
                                            Map<String, CacheEntry> namesMap) {
-        try {
+        runLogged("Error updating channel names", () -> {
             Uri uri = ChannelNamesContract.getChannelNamesUri();
 
             ContentResolver resolver = helper.resolver;
@@ -210,9 +222,7 @@
             }
 
             helper.resolver.bulkInsert(uri, values);
-        } catch (Exception e) {
-            Log.e(tag, "Error updating channel names", e);
-        }
+        });
     }
 
     /**
@@ -221,13 +231,11 @@
      */
     public static void writeEntries(ProgramDatabaseWriter helper,
                                        CacheEntry[] entries, ProgramEntry[] programs) {
-        try {
+        runLogged("Error inserting program", () -> {
             helper.deleteOverlapping(entries, programs);
             helper.resolver.bulkInsert(ProgramsContract.getProgramsUri(),
                     helper.mapper.toContentValues(entries, programs));
-        } catch (Exception e) {
-            Log.e(tag, "Error inserting program", e);
-        }
+        });
     }
 
     /**
